When the filter adapter is paused while a preview is still rendering, that preview is thrown away. A filter chosen while paused is never rendered at all. After resume nothing happens until another item is selected, so the picture can disagree with the user's last choice, and the adapter keeps reporting the older representation. Resuming should bring up the most recent choice that the pause interrupted or held back. A choice deselected in the meantime should not return, and a preview that already ended, whether shown, failed or without a usable result, should not run again.

The gap sits between pause and previewFilter. pause sets the flag and disposes the running job, and its own comment says that resume does not restart it. previewFilter returns at once while the flag is set. resume only puts the flag back to false. Nothing in these three places remembers which item was wanted, so the request is gone as soon as it meets a pause.

The consequence goes beyond a missing animation. selected is assigned only where the bitmap is handed to the ImageShowFilter, and createRepresentation and isEnabledItem report from that field. If the lost preview was the first one, selected is still null after the return. If an earlier filter was on screen, selected still points to that one. So whoever asks the adapter for the current representation gets an answer that lags behind the last choice, and only a further selection puts it right.

This is easy to reach in ordinary use. AdvancedFeatureFragment holds a dehaze adapter and a sky adapter and calls pause and resume on both. I take those calls to follow the screen's lifecycle, so leaving the screen during a slow filter is probably enough to trigger it.

The remedy is to keep the requested item until its request has ended. I add a pendingItem field, and previewFilter sets it before it looks at paused. That one assignment covers both ways of losing a preview: a job that pause disposes leaves the field set, and a request that arrives during the pause sets it without starting anything. resume then clears the flag and passes the field to previewFilter if it is not null. Since there is one field and not a queue, only the newest request survives, which matches how a new selection already cancels the older preview.

I considered leaving the job alive across the pause and holding its bitmap for later. That would keep a full bitmap in memory while the screen is away, and the result could be out of date if the source image changes meanwhile. Rendering again from the current source bitmap is simpler and leaves pause as cheap as it is now. The cost is one repeated filter run.

The harder part is knowing when a request has ended. Today the job calls emitter.onSuccess only if the filtered bitmap passes BitmapCache.isValid, and otherwise it does nothing. A Single that never signals looks in flight for ever. With a remembered item that would matter: a filter that produced nothing would stay pending, and the next resume would start it again, possibly over a newer preview from the other adapter, which probably draws to the same view. I therefore switch to Maybe, which can complete without a value, and complete it when there is no usable bitmap. The user sees the same as before in that case, an untouched preview, but the request is closed.

All three endings now go through finishRequest: a delivered bitmap, a failure and an empty completion. A failure is still logged with the same message and leaves selected alone. I drop the request there and do not retry on resume, because a filter that throws on a given image will most likely throw again. A null ImageShowFilter also ends the request when the adapter is not paused, and its bitmap goes to the bitmap cache as it does now.

finishRequest has two conditions. It clears the field only if the finishing item is the pending one, because previewFilter is public and does not dispose a previous job itself, so an older job may finish after a newer request was made. It also leaves the field alone while paused, because a bitmap that arrives then goes to the cache and not to the screen, and the choice is still owed to the user. Both conditions are cheap, and the callbacks are observed on the main thread, where I expect pause, resume and selection to run as well, so no locking is needed.

Deselection needs a small step too. onDeselected is empty at present, which is harmless as long as nothing is remembered. Once an item can come back on resume, deselecting it during the pause has to withdraw it, so the method clears the field when it holds that same view. It compares identity, so deselecting the previous item during a change of selection cannot wipe out the new one. It does not touch a running job, so a deselection outside a pause behaves as it does now.

resume also has to tolerate being called when nothing was paused, which is likely the first time a screen appears. Without a guard, a resume during a running preview would find pendingItem set and start a second job beside the first. Returning early when paused is already false avoids that. Calling pause twice needs no care: the second call finds the job disposed and the field intact.

Take a first selection whose view I call A, with selected still null. previewFilter starts the job, pause disposes it, then resume is called. Under the present lines resume sets paused to false and stops there: no job runs and selected remains null. Under the new lines pendingItem is A when pause arrives, and resume calls previewFilter with A. Once the bitmap reaches a non-null ImageShowFilter, selected becomes A's representation and pendingItem returns to null. A further pause and resume then starts nothing.

Take next an adapter that is already paused, with previews requested for A and then B. At present both calls return at the paused check and resume does nothing. With the new lines pendingItem goes from A to B, and resume renders B only. If B is deselected before the resume, the field is null and nothing starts. If instead the source bitmap is invalid when B's job runs, renderPreview returns null, the Maybe completes, pendingItem is cleared, and selected keeps its old value.

With that bookkeeping in the callbacks, the nested anonymous classes would be hard to follow, so the rendering moves to renderPreview and the delivery to showPreview. The checks keep their order and meaning: the source is validated before the filter is applied, the message about identical bitmaps is still logged, and the touch point is still read at delivery. The signatures of previewFilter, resume, pause and onDeselected do not change, so the adapters that extend this class need no adjustment. The class comment and the comment in pause describe the old rule and have to state the new one.

Tests should pin down the cases where the rule could slip: a pause during a render followed by resume shows that item once; two requests during a pause lead to one render, of the later item; a deselected item stays away; a failed or empty render is not repeated after pause and resume; and resume without a preceding pause starts no second job. They need a controllable scheduler and a presenter stub. Whether the sky adapter adds preview work of its own around a selection change still has to be checked, since only what passes through previewFilter is remembered.

@@ -4,7 +4,9 @@
  * ImageShowFilter. A click selects the position and notifies the presenter, and onSelectionChanged
  * cancels any preview still in flight before starting a new one. The field selected records the
  * representation whose preview was last displayed, which createRepresentation and isEnabledItem
- * report. pause and resume gate both the start and the delivery of previews.
+ * report. pause and resume gate both the start and the delivery of previews; a preview that a pause
+ * interrupts or holds back is remembered and started by the next resume, unless its item has been
+ * deselected by then.
  */
 package app.photoeditor.adapter;
 
@@ -24,15 +26,16 @@
 import com.ralsadex.gallery.photoeditor.ui.view.FilterView;
 import com.ralsadex.gallery.photoeditor.ui.view.ImageShowFilter;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import filter.Representation;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
      */
     private Representation selected;
     private boolean paused;
+    /**
+     * Item of the latest preview request that has not ended yet, or null. It outlives a pause, which
+     * is how resume knows what to start.
+     */
+    private FilterView pendingItem;
     /**
      * Handle to the latest preview job; replaced on each previewFilter call and disposed on
      * selection change or pause so that a stale result is not delivered.
@@ -131,31 +139,31 @@
 
     @Override
     public void onDeselected(FilterView item) {
-
+        // A deselected item must not come back with the next resume.
+        if(pendingItem == item) {
+            pendingItem = null;
+        }
     }
 
     public void previewFilter(FilterView selectedItem) {
+
+        // Remembered even while paused, so that resume can start what is held back here.
+        pendingItem = selectedItem;
 
         // While paused no job is started at all.
         if(paused) return;
 
         // Filter off the main thread, then show the result on the preview
-        disposable = Single.create(new SingleOnSubscribe<Bitmap>() {
+        disposable = Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(SingleEmitter<Bitmap> emitter) {
-                Bitmap original = BitmapManager.getInstance().getBitmap(false);
-                Representation representation = selectedItem.getRepresentation();
-                Bitmap bitmapFiltered = null;
-                // If the source bitmap or the filtered result fails BitmapCache.isValid, nothing
-                // is emitted and the preview stays as it was.
-                if(BitmapCache.isValid(original)) {
-                    bitmapFiltered = representation.apply(original);
-                    if(original == bitmapFiltered) {
-                        Logger.error("GeneralFilterAdapter", "bitmap and bitmapFiltered is same");
-                    }
-                }
-                if(BitmapCache.isValid(bitmapFiltered)) {
+            public void subscribe(MaybeEmitter<Bitmap> emitter) {
+                Bitmap bitmapFiltered = renderPreview(selectedItem.getRepresentation());
+                // Without a usable bitmap the job still completes, so that the request ends; the
+                // preview stays as it was.
+                if(bitmapFiltered != null) {
                     emitter.onSuccess(bitmapFiltered);
+                } else {
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(BitmapManager.getInstance()
@@ -165,16 +173,8 @@
                     @Override
                     public void accept(Bitmap bitmap) {
                         Log.d("GeneralFilterAdapter", "subscribe");
-                        ImageShowFilter filterView = presenter.getImageShowFilter();
-                        // paused is checked again because pause can happen while the filter runs;
-                        // a bitmap that cannot be shown is handed to the bitmap cache instead.
-                        if(filterView != null && !paused) {
-                            Point point = presenter.getTouchPoint();
-                            filterView.setBitmapWithAnimation(bitmap, point.x, point.y);
-                            selected = selectedItem.getRepresentation();
-                        } else {
-                            BitmapManager.getInstance().getBitmapCache().cacheBitmap(bitmap);
-                        }
+                        showPreview(selectedItem, bitmap);
+                        finishRequest(selectedItem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,18 +182,66 @@
                         // A failure is only logged; selected and the preview keep their previous
                         // state.
                         Log.e("GeneralFilterAdapter", "preview failed", throwable);
+                        finishRequest(selectedItem);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(selectedItem);
                     }
                 });
     }
 
+    /**
+     * Applies the representation to the current source bitmap. Returns null if the source or the
+     * filtered result fails BitmapCache.isValid.
+     */
+    private Bitmap renderPreview(Representation representation) {
+        Bitmap original = BitmapManager.getInstance().getBitmap(false);
+        if(!BitmapCache.isValid(original)) return null;
+
+        Bitmap bitmapFiltered = representation.apply(original);
+        if(original == bitmapFiltered) {
+            Logger.error("GeneralFilterAdapter", "bitmap and bitmapFiltered is same");
+        }
+        return BitmapCache.isValid(bitmapFiltered) ? bitmapFiltered : null;
+    }
+
+    private void showPreview(FilterView item, Bitmap bitmap) {
+        ImageShowFilter filterView = presenter.getImageShowFilter();
+        // paused is checked again because pause can happen while the filter runs; a bitmap that
+        // cannot be shown is handed to the bitmap cache instead.
+        if(filterView != null && !paused) {
+            Point point = presenter.getTouchPoint();
+            filterView.setBitmapWithAnimation(bitmap, point.x, point.y);
+            selected = item.getRepresentation();
+        } else {
+            BitmapManager.getInstance().getBitmapCache().cacheBitmap(bitmap);
+        }
+    }
+
+    private void finishRequest(FilterView item) {
+        // An older job must not clear a newer request, and a request that ends while paused has not
+        // been shown, so it is kept for resume.
+        if(!paused && pendingItem == item) {
+            pendingItem = null;
+        }
+    }
+
     public void resume() {
+        // Without a preceding pause a pending preview is already running.
+        if(!paused) return;
+
         paused = false;
+        if(pendingItem != null) {
+            previewFilter(pendingItem);
+        }
     }
 
     public void pause() {
         paused = true;
-        // Disposing stops a preview in flight; resume does not restart it, so a new preview starts
-        // only with the next previewFilter call.
+        // Disposing stops a preview in flight; pendingItem stays set, so resume starts that preview
+        // again from the beginning.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
